When the preview picture cannot be loaded, the screen stays blank with no explanation. A long press still offers saving and sharing an image that is not shown. Users should be told that the load failed, and the save/share dialog should appear only once a picture is actually displayed.

initView hands filePath to imageLoader.displayImage with a listener whose four callbacks are all empty, so onLoadingFailed does nothing. The options set resetViewBeforeLoading(true) and configure no failure image, so a failed load probably leaves the PhotoView with no drawable. The long-click listener only checks HGSaveDlg.hasDlg before opening the dialog. It never looks at whether anything is on screen, so the user can ask to save or share a picture that does not exist.

Take a tag_image_path that names a missing file. Today the screen stays black, and a long press opens "保存到手机". Confirming there ends in the saved_faild toast, because localFile.exists() is false. Choosing share calls BitmapFactory.decodeFile on the missing path, which returns null, and then passes that into the watermark step, which probably fails badly. With the change, the user gets a "图片加载失败" toast as soon as the loader gives up. A long press then shows "图片尚未加载" and opens no dialog. For a valid local path the drawable is set, the check passes, and the dialog appears exactly as before.

I could keep a boolean field that onLoadingFailed sets. But checking mImageView.getDrawable() == null at long-press time covers two cases with one test: a failed load, and a press made while the image is still loading. It also needs no new state, and both pieces stay inside initView. The toast texts are inline Chinese literals, like the dialog title already used there. The loader's callbacks run on the main thread, so showing a toast from onLoadingFailed is safe.

The long-click handler still returns false in the new branch, so the view's other long-click handling is unchanged. The comment about the hasDlg check stays accurate. The new comment explains why the drawable is checked first. A test should do three things: load a nonexistent path and confirm the failure toast appears; confirm a long press then shows no HGSaveDlg; and confirm that a valid image still opens the dialog after it has loaded.

@@ -101,7 +101,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // No failure image is configured, so tell the user instead of leaving a blank screen.
+                Toast.makeText(TagImageViewPreViewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -121,6 +122,12 @@
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a displayed picture there is nothing to save or share, so the dialog is
+                // offered only once the loader has put a drawable into the view.
+                if (mImageView.getDrawable() == null) {
+                    Toast.makeText(TagImageViewPreViewActivity.this, "图片尚未加载", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The hasDlg check stops repeated long presses from stacking dialogs;
                 // onAlertDlgClicked clears mDlg afterwards.
                 if (!HGSaveDlg.hasDlg(TagImageViewPreViewActivity.this)) {
